The country code list can only show every entry at once, so a user scrolling for one country has to page through the whole list. The chooser should be able to narrow the rows to names matching typed text, ignoring case, and restore the full list when the text is cleared.

The adapter keeps one list, `zoneCodes`, which is the list the caller passes into the constructor. `getCount`, `getItem` and `getView` all read from it directly. The only way to change what is shown is to build a new adapter with a different list. A search box in the chooser screen would need to do that on every keystroke, and it would have to repeat the filtering logic itself.

I want to keep the caller's list as the full source, in a second field. `zoneCodes` then becomes the list currently on display. A public `filter(String)` method picks the matches and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `zoneCodes`, none of them needs to change. I considered wrapping this in Android's `Filterable`/`Filter` pair. That adds background threading and result objects for what is an in-memory scan over a short list, so a plain synchronous method fits this adapter better. Matching is on `getCountry()`, the same text each row shows. The `chosen` state lives on the entries themselves, so the highlighted row keeps its blue color and arrow whenever it survives a filter.

For a null or blank query, I point `zoneCodes` back at the very list the caller passed, not at a copy. That way the default state behaves exactly as it does today, including any later changes the caller makes to its own list. Otherwise the query is trimmed and lower-cased with the default locale, since the names are shown in the user's language. A null country name simply never matches. One consequence for callers is that, while filtered, positions refer to the filtered rows. A click handler should therefore use `getItem(position)` rather than index into its own list. The activity only constructs the adapter today, so nothing existing changes until it calls `filter`.

Take the entries "China", "Chile" and "France". Today the list always shows all three. After `filter("CH")` it shows "China" and "Chile", and `getCount()` returns 2. After `filter(" ")` or `filter(null)` it shows all three again. A test should check these cases, that a filter with no match produces an empty list, and that a chosen entry is still reported as chosen through `getItem` after filtering.

@@ -19,11 +19,14 @@
 import com.norratra.iot.R;
 import com.norratra.iot.entity.CountryZoneCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter{
 
     private Activity activity;
+    private List<CountryZoneCode> allZoneCodes;
     private List<CountryZoneCode> zoneCodes;
 
     private int selectedColor;
@@ -31,6 +34,7 @@
 
     public CountryCodeAdapter(Activity activity, List<CountryZoneCode> zoneCodes){
         this.activity = activity;
+        this.allZoneCodes = zoneCodes;
         this.zoneCodes = zoneCodes;
         selectedColor = ContextCompat.getColor(this.activity, R.color.blue07);
         defaultColor = ContextCompat.getColor(this.activity, R.color.black07);
@@ -49,6 +53,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose country name contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query){
+        if(query==null || query.trim().isEmpty()){
+            zoneCodes = allZoneCodes;
+        }else{
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<CountryZoneCode> matches = new ArrayList<>();
+            for(CountryZoneCode zoneCode : allZoneCodes){
+                String country = zoneCode.getCountry();
+                if(country!=null && country.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+                    matches.add(zoneCode);
+                }
+            }
+            zoneCodes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
